A PAR64 light stays where it is after the block it stands on, or hangs from, is taken away. The survival check that placement uses is never run again. Mining the floor under a standing light, or pulling out whatever a hanging light hangs from, leaves the fixture floating in the air. A light put in place with a command where it has no support also stays. Such lights should fall off and drop like other supported blocks. A support that is back by the time the light is checked again should keep the light in place.

Today m_7898_ decides whether the light can exist at a position. A state with HANGING true survives only while isHanging holds for that position. Any other state needs the block at m_7495_ to have m_60795_ false, that is, anything but air underneath. m_5573_ chooses HANGING at placement time, and m_7898_ then picks the matching rule. The block itself only implements the check. Probably the placing item is what consults it, once, on the state from m_5573_. After the light is in place, nothing in this class asks the question again.

Take a standing light at y=65 on stone at y=64. The player mines the stone. The state at m_7495_ is now air, m_60795_ is true, and m_7898_ would return false. No code here reacts to that, so the light keeps its state and its block entity and floats. The same goes for a hanging light whose isHanging turns false. I can't rule out that BaseLightBlock reacts to neighbour changes itself, and that still has to be checked. But this class narrows the support rules with its own m_7898_, so it should also enforce them itself.

The standard hook is m_7417_, the neighbour-shape update, which runs when an adjacent block changes. I override it, call the parent first, and keep whatever the parent returns. Only if the result is still this block, tested with m_60713_(this), do I run m_7898_ on it. If the parent has already swapped the state for something else, its decision stands and I don't second-guess it. m_7898_ takes a LevelReader, and the LevelAccessor passed to m_7417_ is one, so the existing check can be reused as it is. That matters because the HANGING branch delegates to isHanging, whose exact rules live in the parent. Copying them here would drift.

The other shape the code invites is returning the air state straight from m_7417_. That would also end in a destroy with drops. I choose to schedule a block tick with m_186460_ instead and decide in m_213897_. Neighbour updates come in batches, for example several setBlock calls from one command or one structure edit. A support can be missing at one update and back a moment later. Checking again on a later tick means a support that is only swapped out briefly does not knock the light down.

The deferred check also keeps m_7417_ free of side effects beyond the scheduled tick, and it returns the parent's result unchanged in every case. The delay goes into a private constant of one game tick. That is short enough that the fall-off looks immediate, and it still puts the decision after the current batch of updates.

m_213897_ calls m_7898_ again with the state it is handed. The scheduled tick only fires while the block at the position is still this block (probably the server compares the block before ticking). So a stale state from another block is not a concern. If support is still missing, m_46961_(pPos, true) destroys the block and drops its loot. Otherwise the call falls through to the parent's m_213897_, so anything the parent does on a block tick keeps happening. This scheduled block tick is separate from the BlockEntityTicker returned by m_142354_. That ticker still hands BaseLightBlockEntity::tick only to A1X1PAR64 entities and null to any other type.

Neighbour updates are one way to end up unsupported. Direct placement is the other: a /setblock into mid-air, or any other setBlock call that skips the item's check. Nothing neighbouring changes in that case, so m_7417_ never fires. I add m_6807_, which runs once the block is in the level, and give it the same treatment. It calls the parent, then schedules the check tick when the level is not f_46443_, the old state is not already this block, and m_7898_ fails.

The old-state test matters. A move between two states of this same block, such as a property change, is not a new placement and should not schedule anything. Placement through the item passes m_7898_ already, so the common path schedules no tick at all.

On the client, m_6807_ schedules nothing because of the f_46443_ test. m_7417_ has no such test. If it runs on a client level, scheduling there is probably a no-op, and the actual removal always happens on the server in m_213897_, which receives a ServerLevel. That matches the rest of the class, where m_6227_ also leaves server-side work to the branch where f_46443_ is false.

One related edge is the debug marker. m_6786_ drops the position from TheatricalClient.DEBUG_BLOCKS when m_5776_ is true, and it does this after a player breaks the block. A light that falls off through m_213897_ goes through m_46961_ on the server and never reaches m_6786_. Its marker, if it had one, is not dropped by that method. Fixing that needs a client-side signal this class does not get on that path. It is out of scope here, but the comment on m_6786_ should say so, so that nobody assumes every removal path clears the set.

Comments need to follow the behaviour. The header describes m_7898_ as the survival check that placement selects. It should now say that the check is repeated on neighbour changes and direct placement, and that failure leads to a block tick and a drop. The comment in m_7898_ stays true as it is, and I extend it to name the three callers that now rely on it. The new methods get short comments in the file's existing style, naming the SRG methods as they stand.

Nothing a caller depends on changes. The constructor, the entity factory, m_5573_, getLightFacing, the collision shape and the use handler all keep their current results. Registration through a1x1par64Block::new, as the mod's block registry does, still compiles and builds the same block. The new imports are ServerLevel and RandomSource, both needed by the m_213897_ signature. The standing rule stays exactly "not air below", so a light on a fence or a slab survives as before. Tightening that would be a separate decision.

Now the examples under the new code. The standing light at y=65 loses its stone. The update from below reaches m_7417_, m_7898_ sees air at m_7495_ and returns false, and a tick is queued one game tick out. In m_213897_ the block below is still air, so m_46961_ removes the light and it drops. If a command had put stone back at y=64 before that tick, m_7898_ would return true in m_213897_ and the light would stay. A /setblock of a non-hanging light with air below schedules the same tick from m_6807_ and ends the same way.

A test should pin down a few cases. A standing light drops when the block below is removed. A hanging light drops when isHanging stops holding. A support that returns before the scheduled tick keeps the light. A light placed normally with support never gets a tick scheduled. A /setblock into open air results in the light breaking one tick later with its drop.

@@ -1,7 +1,9 @@
 /*
  * Defines a light block that extends BaseLightBlock, backed by a1x1par64BlockEntity and ticked
  * through BaseLightBlockEntity::tick when the entity type matches BlockEntities.A1X1PAR64.
- * Placement sets the HANGING property, which then selects the survival check in m_7898_. On use,
+ * Placement sets the HANGING property, which then selects the survival check in m_7898_. That
+ * check is repeated when a neighbour changes or the block is set directly: a light that fails it
+ * gets a block tick from m_186460_, and m_213897_ breaks it with drops if it still fails then. On use,
  * when the parent's m_6227_ passes, a player with m_6047_ true toggles the position in the shared
  * TheatricalClient.DEBUG_BLOCKS, while otherwise the server sends an OpenExtraLightsScreenPacket
  * for CHANNEL_PANTILT. Because DEBUG_BLOCKS outlives the block, m_6786_ drops the position from it
@@ -20,7 +22,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +53,10 @@
 
 public class a1x1par64Block extends BaseLightBlock {
 
+    // Delay, in game ticks, between noticing that the light has lost its support and checking
+    // again before breaking it.
+    private static final int SUPPORT_CHECK_DELAY = 1;
+
     public a1x1par64Block() {
         // Spawning on this block is refused through Blocks::neverAllowSpawn, and the push reaction
         // is DESTROY.
@@ -79,11 +87,35 @@
     @Override
     public boolean m_7898_(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
         // A hanging block survives only while isHanging holds; a standing one needs the state at
-        // m_7495_ to have m_60795_ false.
+        // m_7495_ to have m_60795_ false. Besides placement, m_6807_, m_7417_ and m_213897_ use
+        // this check to decide whether the light has lost its support.
         if(blockState.m_61143_(HANGING)) {
             return isHanging(levelReader, blockPos);
         }
         return !levelReader.m_8055_(blockPos.m_7495_()).m_60795_();
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // Item placement checks m_7898_ on the state from m_5573_, but commands and other direct
+        // setBlock calls do not, so such a light is checked once it is in place. A change between
+        // two states of this block is not a new placement and is skipped.
+        if (!pLevel.f_46443_ && !pOldState.m_60713_(this) && !m_7898_(pState, pLevel, pPos)) {
+            pLevel.m_186460_(pPos, this, SUPPORT_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        BlockState updated = super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+        // Only a state that is still this block is checked; if the parent already replaced it,
+        // its result stands. The light is not removed here but on a later tick, so a support that
+        // is swapped out and back within the same batch of updates does not knock it down.
+        if (updated.m_60713_(this) && !m_7898_(updated, pLevel, pCurrentPos)) {
+            pLevel.m_186460_(pCurrentPos, this, SUPPORT_CHECK_DELAY);
+        }
+        return updated;
     }
 
     @Override
@@ -111,6 +143,19 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
         // Any other entity type gets a null ticker, so only A1X1PAR64 entities are ticked here.
         return blockEntityType == BlockEntities.A1X1PAR64.get() ? BaseLightBlockEntity::tick : null;
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // This is the scheduled block tick queued by m_6807_ and m_7417_, separate from the block
+        // entity ticker above. Support is checked again here, so a support that came back in the
+        // meantime keeps the light in place.
+        if (!m_7898_(pState, pLevel, pPos)) {
+            // m_46961_ with true lets the block drop its loot as it is removed.
+            pLevel.m_46961_(pPos, true);
+            return;
+        }
+        super.m_213897_(pState, pLevel, pPos, pRandom);
     }
 
    
@@ -151,7 +196,8 @@
 
     public void m_6786_(LevelAccessor pLevel, BlockPos pPos, BlockState pState) {
         // DEBUG_BLOCKS is touched only when m_5776_ is true; the parent's m_6786_ runs afterwards
-        // in every case.
+        // in every case. A light broken by m_213897_ after losing its support does not pass
+        // through here, so its DEBUG_BLOCKS entry is not dropped by this method.
         if(pLevel.m_5776_()){
             TheatricalClient.DEBUG_BLOCKS.remove(pPos);
         }
